The LiveData state in the temporary chat view model is declared inconsistently. Most fields spell out their type twice, colon spacing varies, and isError is exposed through a cast where its neighbours declare a type. Please make these declarations uniform and let the compiler check every read-only view. Names, exposed types and what observers receive must stay the same, because layouts and screens rely on them.

The state here follows one pattern: a private MutableLiveData field and a public LiveData property whose getter returns that field. The pattern is written in several ways, though. Eight fields, from _remainTime to _isErrorType, declare MutableLiveData as the type and then call the MutableLiveData constructor as well, so each line names the class twice. _isError already uses the shorter form, with the type argument on the constructor call. Some declarations also put a space before the colon and others do not, so a reader has to check whether the differences mean anything, and they do not.

The isError property is the one that matters beyond style. It has no declared type and gets one from casting _isError to LiveData<Event<Unit>>. MutableLiveData is a subclass of LiveData, so the getter can return the field directly once the property declares its type. The cast also weakens checking. If someone later made _isError a MutableLiveData<Event<String>>, the cast would still compile with a warning, and observers would receive events whose content type is wrong. With a declared property type, the same mistake is a compile error at the getter.

I want the short form everywhere in this group: a constructor call with an explicit type argument for the private field, and a declared LiveData type for the public property. I considered a shared helper or a property delegate that would produce both halves of each pair, but that adds a concept to learn in order to save very little, and the public properties would still have to be declared. Keeping the plain pairs also leaves every property name and type alone. That is important because the generated binding class accepts this view model through setVm, and layouts probably refer to the properties by name. TempChatViewModelFactory only passes the repository to the constructor, so it is not affected.

Runtime behaviour does not change. If _finishTime is given 90000L, an observer of finishTime receives 90000 under the present declaration, and it receives 90000 under the short one, because both create a MutableLiveData<Long> with no initial value. If _isError is given Event(Unit), an observer of isError receives that same Event object in both cases, since the upcast never created a wrapper. Before anything is assigned, the value of each property is null, as it is now. The comment about the cast has to go together with the cast, while the comment above _remainTime about units stays accurate, because Long and Int remain the type arguments.

The compiler does most of the verification here, since a wrong type argument on a field no longer matches its declared property. A small test could still pin down that remainTime, finishTime and sellerId deliver exactly the value that was set, and that they hold null before any value is set. I would also build the module with data binding enabled, to confirm that the layouts still resolve isError and the other properties.

@@ -36,35 +36,32 @@
      * remainTime and finishTime are Long values and remainingCloseTimeSecond is an Int count of
      * seconds. This class stores them without converting them.
      */
-    private val _remainTime: MutableLiveData<Long> = MutableLiveData()
+    private val _remainTime = MutableLiveData<Long>()
     val remainTime: LiveData<Long> get() = _remainTime
 
-    private val _finishTime: MutableLiveData<Long> = MutableLiveData()
+    private val _finishTime = MutableLiveData<Long>()
     val finishTime: LiveData<Long> get() = _finishTime
 
-    private val _remainingCloseTimeSecond : MutableLiveData<Int> = MutableLiveData()
+    private val _remainingCloseTimeSecond = MutableLiveData<Int>()
     val remainingCloseTimeSecond: LiveData<Int> get() = _remainingCloseTimeSecond
 
-    private val _expertType : MutableLiveData<Int> = MutableLiveData()
-    val expertType : LiveData<Int> get() = _expertType
+    private val _expertType = MutableLiveData<Int>()
+    val expertType: LiveData<Int> get() = _expertType
 
-    private val _sellerId: MutableLiveData<String> = MutableLiveData()
+    private val _sellerId = MutableLiveData<String>()
     val sellerId: LiveData<String> get() = _sellerId
 
-    private val _isErrorTitle : MutableLiveData<String> = MutableLiveData()
-    val isErrorTitle : LiveData<String> get() = _isErrorTitle
+    private val _isErrorTitle = MutableLiveData<String>()
+    val isErrorTitle: LiveData<String> get() = _isErrorTitle
 
-    private val _isErrorMessage : MutableLiveData<String> = MutableLiveData()
-    val isErrorMessage : LiveData<String> get() = _isErrorMessage
+    private val _isErrorMessage = MutableLiveData<String>()
+    val isErrorMessage: LiveData<String> get() = _isErrorMessage
 
-    private val _isErrorType : MutableLiveData<Int> = MutableLiveData()
-    val isErrorType : LiveData<Int> get() = _isErrorType
+    private val _isErrorType = MutableLiveData<Int>()
+    val isErrorType: LiveData<Int> get() = _isErrorType
 
     private val _isError = MutableLiveData<Event<Unit>>()
-    /**
-     * The cast exposes the same object read-only.
-     */
-    val isError get() = _isError as LiveData<Event<Unit>>
+    val isError: LiveData<Event<Unit>> get() = _isError
 
 
     fun setCounselingLinkId(counselingLinkId: String?) {
